At startup, the app decides whether it is in its main process only by looking itself up in the system's list of running processes. If that list comes back null, or does not contain the app's own entry, the main process is treated as a secondary one. The shared application context is then never stored and the main-process startup item is never registered, and nothing but a printed stack trace, at most, hints at it. The main process should be recognised reliably on every Android version, while secondary processes must still be excluded and initApp must keep running to the end.

The part of initApp that matters here answers one question: is this the main process? It starts from false, fetches runningAppProcesses from the ActivityManager, walks the entries, and switches to true only when an entry has this process's pid and a processName equal to the package name. Everything sits in a try block whose catch prints the exception and moves on. The answer then decides whether AppContextHolder.context is set and whether an InitItem is added to InitRegistry.items.

The weakness is that "I could not find out" and "I am a secondary process" give the same result. The platform is allowed to return null for runningAppProcesses. Iterating over that null throws, the catch prints it, and the flag keeps its initial false. If the list does arrive but lacks an entry for our pid, the outcome is the same without even a stack trace. Either way the real main process skips its own startup work.

That matters because the skipped work is not retried anywhere in this block. Code that reads AppContextHolder.context later probably assumes it was filled at startup, so the failure would surface far from its cause, and only on devices or at moments where the process list is unhelpful. How the holder behaves when it was never assigned still has to be checked, but leaving it unset in the main process is wrong whatever it does.

The root cause is that the code asks a roundabout question. It does not need to know which processes are running; it needs to know its own name. From API 28 the platform answers that directly through Application.getProcessName(), which is static, needs no system service and involves no list that might be null or incomplete. On those versions I want that to be the only source, because it is the process's own record of the name it was started with.

Older versions have no such call, so a version check against Build.VERSION_CODES.P is needed, with something behind it. The existing lookup is still a sensible first choice there: when it finds our pid, its answer is the one the app relies on today. I keep it, reduced to returning the processName of the entry with our pid, and I treat a null list as "no answer" instead of letting it throw. A failure in the service call itself is still caught and printed, as it is now.

When the list gives no answer, the kernel can. Reading /proc/self/cmdline yields the process name that Android sets, followed by one or more NUL characters, so I cut the text at the first NUL and trim it. An empty result counts as no answer as well. I read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and I do not want to depend on that number. I put this source after the process list, since a very long name can be cut short there on some old systems, and a device whose list works today should not depend on it.

A smaller remedy would be to put a safe call on the process list and stop there. That would silence the stack trace but leave the flag at false, so the main process would still lose its startup work. The opposite shortcut, assuming the main process whenever the list is missing, fixes that case but breaks another: a secondary process that gets a null list would then store the context and register the InitItem, which the condition exists to prevent. Getting a real name is the only option that is right for both.

Take a package called com.example.player running in its main process with pid 4321. If the list holds an entry with pid 4321 and that name, the present loop gives true, and so does the new lookup on any version. If runningAppProcesses is null, the present loop throws, the exception is printed and the flag is false. With the new lookup, API 28 and above never touches the list and gets com.example.player from the platform; an older version gets null from the list, reads the same name from /proc/self/cmdline, and the comparison with packageName is true.

Now take a secondary process of the same package, named com.example.player:push. Today a matching pid entry fails the name comparison and the flag is false; with a null list it is false too, though only by accident. Under the new lookup the name is com.example.player:push from whichever source answers, it differs from packageName, and the flag is false for the right reason. The comparison stays exact equality, so a process that merely starts with the package name does not slip through.

One case remains where nothing is known: an older version where the list has no entry and the /proc file cannot be read or is empty. The lookup then returns null, null does not equal packageName, and the flag is false, which is what happens today. I leave that default alone, because guessing in the other direction carries the risk described above. Exceptions from either fallback are printed and swallowed, so initApp goes on to the night mode setting and whatever follows it.

The condition around AppContextHolder and InitRegistry does not change, and neither do the values passed to InitItem. The flag becomes a val, since it is now computed once. The lookups move into private functions of the class, so nothing changes for callers; the code I know of elsewhere in the program uses only the companion flags refreshVideoList and statusFlag. Two imports are needed, Build and File, and the header comment should say how the main process is recognised.

A test should pin down four things: a null process list on a version below 28 still leads to the context being stored and one InitItem being registered; a list without our pid does the same; a process whose name carries a suffix registers nothing; and API 28 and above gives the right answer whatever the list contains. The first two fail with the present loop as long as the process name itself is available. Robolectric can probably fake both the list and the SDK level, but the /proc read is better checked on a device or emulator.

@@ -5,7 +5,8 @@
  * advertising plugin, the database, the dependency modules and the wallpaper tab lists, then hands
  * super a callback that sends a request before calling the caller's callback. initApp sets the
  * HostConfig fields, calls super, and builds the base URL from those fields. It then registers
- * main-process startup work, starts the logging singletons once, and configures NetManager.
+ * main-process startup work, starts the logging singletons once, and configures NetManager. The
+ * main process is recognised by its own process name, which is looked up in several sources in turn.
  */
 package com.valtevio.secretshowprivateplayer
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,7 @@
 import netfactoryimpl.DefaultNetFactory
 import netoptions.Timeout
 import request.RequestParams
+import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
@@ -160,6 +163,26 @@
     }
 
 
+    /**
+     * The main process is the one whose name equals the package name. An unknown name counts as a
+     * secondary process.
+     */
+    private fun isRunningInMainProcess(): Boolean {
+        return resolveOwnProcessName() == packageName
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. Before API 28 the
+     * list of running processes is asked first, and /proc only when the list has no answer.
+     */
+    private fun resolveOwnProcessName(): String? {
+        // API 28 起系统直接提供当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findProcessNameInRunningList() ?: readProcessNameFromProc()
+    }
+
     override fun initApp(){
         HostConfig.HOST_SCHEME = "https"
         HostConfig.HOST_NAME = "app-api.example"
@@ -178,24 +201,7 @@
                 "/"
 
         // 判断当前是否运行在主进程
-        var isMainProcess = false
-        // A process is the main one when its pid is this process's pid and its name equals the
-        // package name. If the process list is null, the loop throws, the catch prints the error
-        // and isMainProcess stays false.
-        try {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            val appPackageName = packageName
-            val myPid = android.os.Process.myPid()
-            for (info in runningAppProcesses) {
-                if (info.pid == myPid && appPackageName == info.processName) {
-                    isMainProcess = true
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isMainProcess = isRunningInMainProcess()
         // Only the main process stores the application context and registers the InitItem.
         if (isMainProcess) {
             AppContextHolder.context = applicationContext
@@ -279,6 +285,36 @@
         NetManager.errorHandler?.invoke(throwable)
     }
 
+    /**
+     * Looks up this process's pid in the list of running processes. The platform may return a null
+     * list or one without this process; both give null here.
+     */
+    private fun findProcessNameInRunningList(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = android.os.Process.myPid()
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the process name from the kernel. The name ends at the first NUL character; an empty
+     * name gives null.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of zero, so the stream is read to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 
 }
